Reloading the accounts on the order status page always starts from the account number the caller passes in. If the user has switched to another account in the meantime, a reload asks for the original default again and can move them off the account they were reading. Let a caller ask for a reload that stays on the account last selected, including when it retries after a failed load. If nothing has been selected yet, the passed default should apply. Existing calls that pass only the default account number, including those from Java, must keep working as they do today.

getAccount builds its request from one input only: defaultAccountNo goes straight into GetAccountParam. On success the method caches account.accounts in orders, but it keeps nothing about which account was chosen. updateSelectAccount resolves an account number against that cached list and posts the resulting index in an UpdateAccount action, and then the number is forgotten as well. So the view model takes part in every selection but cannot repeat the last one when the list is loaded again.

A concrete case shows the effect. Say the page loads with getAccount("A1") and the user then moves to "A2", so updateSelectAccount("A2", true) posts UpdateAccount with index 1. If the caller now reloads with getAccount("A1"), the use case receives GetAccountParam("A1") and has no hint that "A2" was on display. With the new option set to true, the same reload sends GetAccountParam("A2"). A plain getAccount("A1") still sends "A1", because a caller that does not ask to keep the selection means its default literally.

I make this an option on getAccount and not a separate reload method, because the mapping, the caching and the error handling are identical and only the requested number differs. Making the behaviour automatic would be wrong: a caller that opens the page for a specific account would be overruled by an older choice. The existing fragment calls getAccount with a single argument from Java, where Kotlin default arguments do not exist, so the method needs @JvmOverloads to keep that one-argument form. The new parameter defaults to false.

The remembered number has to follow what the screen was told. After a successful load I store account.selectAccountNo, the same value that goes into the GetAccount action, and not the number I requested, since the use case is free to choose another one. After a successful updateSelectAccount I store its accountNumber, but only when the returned index is not null. A null index gives no position to return to, so remembering that number would make a later reload ask for an account that was probably never resolved. The UpdateAccount action itself is still posted with the null index, as it is now.

Failure needs some care. The failure branch sets orders to null, and that should stay, because updateSelectAccount must not work on a list that could not be refreshed. The remembered selection should survive, though, since retrying after an error is exactly when returning to the same account is useful. There is a trap here: if "A2" is remembered and a plain getAccount("A3") fails, a retry that keeps the selection should ask for "A3" and not fall back to "A2". I therefore let a plain load overwrite the remembered number with its own default before the request goes out.

That rule also keeps the request simple. For a plain load the remembered number and the default are equal, so taking the remembered number and falling back to the default yields the default, including when it is null. For a load that keeps the selection, the fallback matters only while nothing is remembered, for instance when it is the very first call.

One case depends on code elsewhere. If the remembered account has disappeared from the user's accounts, GetAccountParam carries a number that the new list does not contain. The use case probably falls back to some other account, as it must already cope with a stale default, but this still has to be checked. Whatever it reports then becomes the remembered number, so the view model does not hold on to the missing account after a successful load.

Tests should capture the GetAccountParam that the use case receives. They should cover a reload that keeps the selection after a switch to "A2", the same reload after a failure in between, a plain load that ignores "A2", and a plain load of "A3" that fails and is then retried with the option on. Two more are worth having: a null index must leave the remembered number alone while still posting UpdateAccount, and a first call with the option on must use the default.

@@ -54,17 +54,34 @@
     private var orders: List<AccountInfo2>? = null
 
     /**
-     * defaultAccountNo may be null and is passed to the use case unchanged.
-     */
-    fun getAccount(defaultAccountNo: String?) {
+     * The account number a reload can return to: the one last reported by getAccount or resolved
+     * by updateSelectAccount, or the default of a plain load that has not succeeded. Unlike the
+     * account list it survives a failed load.
+     */
+    private var selectedAccountNo: String? = null
+
+    /**
+     * defaultAccountNo may be null. It is passed to the use case unchanged, unless keepSelection
+     * is true and an account is already remembered; then that account is requested instead.
+     */
+    @JvmOverloads
+    fun getAccount(defaultAccountNo: String?, keepSelection: Boolean = false) {
         viewModelScope.launch {
-            when (val result = getAccountUseCase(GetAccountParam(defaultAccountNo))) {
+            // A plain load starts over from its own default, so that a retry after a failure
+            // does not go back to an older selection.
+            if (!keepSelection) {
+                selectedAccountNo = defaultAccountNo
+            }
+            val requestedAccountNo = selectedAccountNo ?: defaultAccountNo
+            when (val result = getAccountUseCase(GetAccountParam(requestedAccountNo))) {
                 is Result.Success -> {
                     // The list is cached before mapping so a later updateSelectAccount can resolve
                     // an account number against it.
                     val account = result.data
                     // cache to data
                     orders = account.accounts
+                    // remember what the use case selected, which may differ from the request
+                    selectedAccountNo = account.selectAccountNo
                     // mapping to show account information
                     val data = OrderStatusAccountUiModel(
                         account.accounts.map {
@@ -88,7 +105,8 @@
                     mutableState.pending(OrderStatusAction.GetAccount(data))
                 }
                 is Result.Failure -> {
-                    // case fail remove data from in memory
+                    // case fail remove account list from in memory, but keep selectedAccountNo
+                    // so that a retry can return to the same account
                     orders = null
                     // map error to error code and message
                     val error = ErrorMapper.toAppError(result.throwable)
@@ -118,9 +136,16 @@
                 // ignored, so no event is posted.
                 when (val result =
                     updateAccountUseCase.invoke(UpdateAccountParam(it, accountNumber))) {
-                    is Result.Success -> mutableState.pending(
-                        OrderStatusAction.UpdateAccount(result.data as Int?, showProgress)
-                    )
+                    is Result.Success -> {
+                        val position = result.data as Int?
+                        // Without a position there is no account for a reload to return to.
+                        if (position != null) {
+                            selectedAccountNo = accountNumber
+                        }
+                        mutableState.pending(
+                            OrderStatusAction.UpdateAccount(position, showProgress)
+                        )
+                    }
 
                     else -> Unit
                 }
